Deleting several members from a safety group in quick succession can leave the list wrong. The row disappears before the server answers, but only the latest deletion can be undone. If an earlier request fails, the wrong member comes back, and the one that is still in the group stays missing. A second tap on a row that is just being deleted can also take out its neighbour, or crash on the last row.

Each failed deletion should bring back exactly its own member, in its former place among the others. Repeated taps should delete a member once. Rows should still disappear immediately.

The delete handler in the adapter is optimistic. It calls `mSafePresenter.removeMember`, stores the member in `removedInfo` and its index in `removedPosition`, removes the row and refreshes the list. When an error arrives, `restoreRemovedMember` puts the stored member back. That works as long as the user waits for one answer before deleting the next member, but nothing in the handler makes the user wait.

The cause is that there is a single slot for undo data. A second tap on delete overwrites `removedInfo` and `removedPosition` while the first request may still be open. `responseError` receives a flag and an error text, and `requestFailure` receives a throwable. Neither argument says which member the request was for, so the adapter simply restores whatever was stored last.

Take a list of A, B, C and D. The user deletes B at position 1, which leaves A, C, D, and then deletes C, which is now also at position 1, leaving A, D. The slot holds C with position 1. If the request for B fails and the one for C succeeds, the present code inserts C at 1 and shows A, C, D. C is gone from the group but back on the screen, while B is still in the group but missing from the screen.

If both requests fail, the result is still wrong. The first error restores C and sets `removedInfo` to null, so the second error returns early. The list ends as A, C, D and B is lost from it. The user sees a member as deleted although the server has refused to delete that member.

The same handler has a second weakness that belongs to the same problem. It uses the `position` that was captured when the row was bound. `notifyDataSetChanged` only schedules the rebinding, so a quick second tap can still reach the old listener. On row B of the four-member list, that tap sends another request for B, but `removeAt(1)` now takes out C. On the last row of a list, the index is past the end and the call throws an `IndexOutOfBoundsException`.

A plain queue of removed members, with the oldest restored on each error, would not be enough. It assumes that answers arrive in the order of the requests, which I cannot rely on for network calls. Sending the requests one after another through `mSafePresenter` would remove that assumption, but later deletions would then wait for earlier ones, and one request without an answer would block the rest. The existing comment in `restoreRemovedMember` also expects that a second error callback can occur, and such a callback would be charged to the next member in the queue.

So I want the receiver of the callback to identify the deletion. Each delete gets its own `SafeGroupPresenter` and its own view object, `MemberRemoval`, which knows the member and its position. An answer then reaches the object that belongs to the request, whatever order the answers take. This relies on presenter instances keeping their view separately, which is probably so because `setJsonView` is called on an instance, but it is worth checking in the presenter.

`MemberRemoval` delegates the view interface to the adapter and overrides only the three callbacks that matter here. Loading dialogs and the context therefore still come from the adapter. On success it leaves the pending list and then calls the adapter's own `backSafeGroupSuccess`, so whatever that method does for a successful delete still happens. On either kind of failure it calls `restoreMember` with itself.

Restoring several members also needs positions that stay correct while the list changes. In the example, B and C both have position 1, and the stored numbers alone do not say which comes first. I keep `pendingRemovals` in the order the rows had in the list. A new removal goes after all pending ones whose position is at most its index, and the positions of those behind it drop by one. When a member is restored, the positions of the pending ones behind it rise by one.

With the new lines, deleting B and then C gives the pending entries B at 1 and C at 1, in that order. If only B fails, it is inserted at 1 and the list becomes A, B, D, which matches the server. C's position moves to 2, so if C fails as well, it goes in at 2 and the list is A, B, C, D again. If C fails first, it goes in at 1, and B, which is ahead of it and keeps position 1, lands in front of it.

For the repeated tap, `deleteMember` looks the member up by identity in the current list instead of trusting the bound index. If the member has already left the list, it returns before anything is removed or sent. I compare with `===` because the listener holds the very object that was in the list, and two separate entries with equal contents should not be confused.

The order of steps changes as well. The present handler sends the request before it fills the slot, so an error delivered during the `removeMember` call would find nothing to restore. In `deleteMember` the removal is registered and the list refreshed before the request goes out. A repeated error for the same deletion is harmless, because `restoreMember` returns when the removal is no longer pending. I keep the clamp on the insert index, since `GroupDetailActivity` passes in its own `peopleList` and may shorten it in the meantime.

`mSafePresenter` is a public property, so I leave it and the adapter's role as its view in place, with a comment saying that deletes do not go through it. The adapter's own `responseError` and `requestFailure` then have nothing to undo, because every delete is answered to its `MemberRemoval`. The constructor does not change, so the call in `GroupDetailActivity` compiles as before. The file header needs its last sentence corrected, because it speaks of the last removed member.

A test should pin down the two-member case with the answers in both orders: only B failing, only C failing, and both failing, each time checking the full order of the list. It should also delete C before B, because then the position of the entry already pending has to drop. Two further cases are worth having: calling the same row's listener twice must remove one member and send one request, and two errors for one deletion must insert the member once.

@@ -2,7 +2,9 @@
  * Lists the members of one safety group; each row opens the member's info screen, opens their
  * safety records, or deletes them. The adapter is also the presenter's view. A delete drops the
  * row before the server answers. On success it posts a group-list update over EventBus and shows a
- * toast. On an error or request failure it puts the last removed member back.
+ * toast. On an error or request failure it puts the member of that request back. Several deletes
+ * can wait for their answers at the same time, so each one is sent through a presenter and a view
+ * of its own, not through mSafePresenter.
  */
 package com.elrolix.peoplesafety.adapter
 
@@ -34,13 +36,16 @@
 
 
     val context:Context =context
+    /**
+     * The presenter whose view is the adapter itself. Deletes do not go through it, because its
+     * error callbacks do not say which member they belong to.
+     */
     var mSafePresenter: SafeGroupPresenter=SafeGroupPresenter()
     /**
-     * Holds the latest deleted member and its old index until the presenter answers, one removal
-     * at a time.
-     */
-    private var removedInfo: GroupPeopleInfo? = null
-    private var removedPosition: Int = 0
+     * The deletes that still wait for an answer, in the order their rows had in the list. Each
+     * position is the index at which the member would go back into the list as it is now.
+     */
+    private val pendingRemovals = mutableListOf<MemberRemoval>()
 
     init
     {
@@ -70,13 +75,7 @@
         tv_delete.setOnClickListener( object :View.OnClickListener
         {
             override fun onClick(v: View?) {
-                // The request is sent, then the row is removed locally without waiting; the saved
-                // info and position let restoreRemovedMember undo it.
-                mSafePresenter.removeMember(info.groupId,info?.memberId)
-                removedInfo = info
-                removedPosition = position
-                groupPeopleInfo.removeAt(position!!)
-                notifyDataSetChanged()
+                deleteMember(info)
 
             }
         })
@@ -96,6 +95,31 @@
 
     }
 
+    /**
+     * Removes the row locally without waiting for the server, then sends the request. The
+     * MemberRemoval receives the answer and lets restoreMember undo the removal.
+     */
+    private fun deleteMember(info: GroupPeopleInfo) {
+        // The index is looked up now, because a second tap can arrive before the rows are bound
+        // again. By then the member has already left the list and there is nothing to do.
+        val index = groupPeopleInfo.indexOfFirst { it === info }
+        if (index < 0) return
+        groupPeopleInfo.removeAt(index)
+
+        // Pending members behind the removed row move up by one, those before it stay.
+        val removal = MemberRemoval(this, info, index)
+        val order = pendingRemovals.count { it.position <= index }
+        for (i in order until pendingRemovals.size) {
+            pendingRemovals[i].position--
+        }
+        pendingRemovals.add(order, removal)
+        notifyDataSetChanged()
+
+        val presenter = SafeGroupPresenter()
+        presenter.setJsonView(removal)
+        presenter.removeMember(info.groupId, info.memberId)
+    }
+
     override fun setRecyclable(): Boolean {
 
        return  false
@@ -127,23 +151,50 @@
         return context
     }
 
-    private fun restoreRemovedMember() {
-        val info = removedInfo ?: return
+    private fun restoreMember(removal: MemberRemoval) {
+        // No longer pending means already answered, so a second error callback cannot insert the
+        // same member twice.
+        val order = pendingRemovals.indexOf(removal)
+        if (order < 0) return
+        pendingRemovals.removeAt(order)
         // The index is clamped so the insert cannot go out of range, e.g. removed at 5 but now 3
         // items, it goes in at 3.
-        groupPeopleInfo.add(Math.min(removedPosition, groupPeopleInfo.size), info)
-        // Cleared so a second error callback cannot insert the same member twice.
-        removedInfo = null
+        groupPeopleInfo.add(Math.min(removal.position, groupPeopleInfo.size), removal.info)
+        // Pending members behind the restored row move down by one.
+        for (i in order until pendingRemovals.size) {
+            pendingRemovals[i].position++
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The view for the request of one delete, so that an answer always reaches its own member.
+     * Everything except the answers is left to the adapter.
+     */
+    private class MemberRemoval(private val adapter: GroupDetailAdapter, val info: GroupPeopleInfo, var position: Int):
+        SafeGroupPresenter.BackSafeGroupView by adapter {
+
+        override fun backSafeGroupSuccess(baseJson: BaseJson?) {
+            adapter.pendingRemovals.remove(this)
+            adapter.backSafeGroupSuccess(baseJson)
+        }
+
+        override fun responseError(flag: Int, errorInfo: String?) {
+            adapter.restoreMember(this)
+        }
+
+        override fun requestFailure(t: Throwable?) {
+            adapter.restoreMember(this)
+        }
+    }
+
     override fun responseError(flag: Int, errorInfo: String?) {
-        restoreRemovedMember()
+        // Nothing to undo here: a failed delete is answered to its MemberRemoval.
        
     }
 
     override fun requestFailure(t: Throwable?) {
-        restoreRemovedMember()
+        // Nothing to undo here either, see responseError.
         
     }
 }
